The share button on photo rows does nothing when tapped, and the share button on video rows is never hooked up at all. Tapping share on either kind of row should open the system share sheet with the article's title and summary. Missing fields should be left out rather than shown as "null", so that users can pass a post on to other apps.

Both feed rows that show a share control already bind a `share` view. In the photo wall holder, `RxView.clicks(share)` is throttled to 1000 ms like the row and comments taps, but its `call` body is empty, so a tap is swallowed and nothing happens. In the video holder, `share` is bound but never subscribed. The row and comments taps there open `VideoDetailActivity`, and the share control does nothing. The cause is plain: no share action has been written yet, even though the view and the throttled click pattern are in place.

I want one share routine on the presenter, next to `bindArticleClick`, which is already the place where holders reach shared row behaviour through the `presenter` field. Both holders can call it with their own `itemView.getContext()` and the article they captured for the bind. Writing the intent inline in each subscription would duplicate the text-building rules, and the two rows would drift apart. The routine sends a plain `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser`. That needs nothing beyond the Android SDK and the `Intent`, `Context` and `TextUtils` imports the file already has. The holders already start activities through the item's context, so using that context again keeps the same assumption that it is the hosting activity. I keep the existing `throttleFirst(1000, TimeUnit.MILLISECONDS)` on both share streams, so a double tap does not stack two chooser dialogs.

The shared text is the title and then the summary on a new line. Each part is included only when `TextUtils.isEmpty` says it has content, and the newline is added only when both parts are present. This deliberately differs from the photo row's `String.valueOf(article.summary)`, which shows "null" on screen; shared text should not carry that. For example, an article with title "雪场攻略" and summary "新手入门" shares "雪场攻略\n新手入门". With summary null it shares just "雪场攻略". With both missing the chooser still opens with an empty text, which is harmless. Today all three cases do nothing.

Because `share` is probably a child of `itemView`, its own click listener consumes the tap. A share tap therefore should not also fall through to the row handler that opens the detail screen, just as the comments control already behaves. Rebinding a recycled row installs a fresh click listener that captures the new article, which replaces the old one the same way `bindArticleClick` describes. So a recycled row shares its current article and not a stale one.

A test should tap share on a photo row and on a video row and assert that the chooser intent wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` matches the title/summary rule. It should cover the null summary and the null title cases. It should also confirm that the row tap and the comments tap still open their detail activities unchanged.

@@ -105,6 +105,27 @@
                            fragment.startActivity(intent);
                        }
                    });
+    }
+
+    /**
+     * Opens the system share sheet for one article. The text is the title followed by the summary
+     * on a new line; an empty or null part is left out rather than shared as "null".
+     */
+    private void shareArticle(Context context, Article sharedArticle){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(sharedArticle.title)) {
+            text.append(sharedArticle.title);
+        }
+        if (!TextUtils.isEmpty(sharedArticle.summary)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(sharedArticle.summary);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -544,6 +565,14 @@
                                            .putExtra("is_show_keyboard", true));
                                }
                            });
+                    // Tapping share opens the system share sheet with this article's text.
+                    RxView.clicks(share).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                           .subscribe(new Action1<Void>() {
+                               @Override
+                               public void call(Void aVoid) {
+                                   presenter.shareArticle(itemView.getContext(), article);
+                               }
+                           });
                 }
 
                 @Override
@@ -709,10 +738,12 @@
                                         .putExtra("is_show_keyboard", true));
                             }
                         });
+                // Tapping share opens the system share sheet with this article's text.
                 RxView.clicks(share).throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                presenter.shareArticle(itemView.getContext(), article);
                             }
                         });
 
